The video post screen spreads its recording rules and its hand-off to the edit screen over several copies. The 2000 ms minimum appears as three separate literals, and they disagree. A clip that stops at exactly 2000 ms gets the "too short" warning and keeps the camera preview running. The completion callback still accepts that same clip and leaves the screen. The route to the edit screen, the picker request code and the focus-loss handling are also written out more than once. I want each rule defined once, with the exactly-2000 ms case treated as too short everywhere.

This fragment judges a recording by its length in more than one place. onRecordProgress stores the latest elapsed time in recordDuration and stops once it passes 15 * 1000. stopRecording warns "录制时长过短" when recordDuration <= 2000 and generate is set. It also calls stopCameraPreview only when recordDuration > 2000. onRecordComplete then rejects the clip when recordDuration < 2000. Each comparison is written inline with its own literal, and the last one uses a different operator from the first two.

That difference is a real inconsistency. Take a clip whose last progress report is exactly 2000. stopRecording treats it as too short: the toast appears and the preview keeps running so the user can retry. When the result arrives, onRecordComplete tests 2000 < 2000, which is false. If both paths are present, it navigates to the edit screen and finishes the activity. The user is told the clip is too short and then sent to post it anyway.

Take a report of 2040 instead. Today all three checks agree: no toast, preview stopped, navigation. Take 1500: toast, preview kept, no navigation. Only the boundary value disagrees. Still, three hand-written comparisons make that kind of drift easy, and the fix is to define "too short" once.

I want one predicate, isRecordTooShort, returning recordDuration <= MIN_RECORD_DURATION_MS, with the constant set to 2000. I pick the inclusive side because two of the three existing checks already use it. The stopRecording doc comment also promises that clips of 2000 ms or shorter are warned about and keep the preview. Only onRecordComplete moves. With the new lines, a clip at exactly 2000 gets the toast, keeps the preview and returns without navigating. Clips at 1500 and 2040 behave exactly as before. This boundary change is the one difference a user could notice, so the task states it. I also correct the onRecordComplete comment, which currently says "under 2000 ms".

The 15 s cap gets a matching MAX_RECORD_DURATION_MS. It keeps its strict > comparison, so a report of 15040 still stops the recorder and resets the button. The comment there is updated to refer to the constant. The picker request code 2565 is written twice, once in forResult and once in onActivityResult. It becomes REQUEST_SELECT_VIDEO, and the comment above the picker call now points to that name instead of the raw number.

The second duplication is the route to "/yplay/post_edit". onActivityResult and onRecordComplete each build it by hand with "video" and "school_wall_info", call navigation() and finish the activity. The recording path also adds the one-element "pics" list. I fold both into openPostEdit(videoPath, pics).

I considered always passing pics and letting the picker path pass null. withStringArrayList with null would still put a "pics" key into the extras, and the edit screen would probably see that as a different situation from a missing key. So the helper adds "pics" only when the list is non-null. It does this on a Postcard local, which needs the ARouter Postcard import, a library the file already uses. The extras each path sends stay as they are today: the picker sends no cover list, and the recorder sends its cover. The order of with-calls does not matter for a bundle.

Two smaller copies go the same way. startRecording hides mTxtBtnVideo and mImgChangeCamera, and stopRecording shows them again, using two parallel setVisibility calls each time. A setToolButtonsVisible(boolean) helper maps true to VISIBLE and false to GONE, the same two states used today.

In the audio focus listener, the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT branches run the identical three calls: stopRecord, abandonAudioFocus, and mRecordButton.stopRecording. I merge them into one condition joined with ||. The existing comment already says both are handled alike, and other focus changes are still ignored.

I leave the touch listener and onRecordProgress alone. Both pair mRecordButton.stopRecording with stopRecording(true), but in opposite orders. Merging them would change call order for no gain in clarity. I also leave the recorder lookup in startRecording as it is. Its null check plus re-registration differs slightly from initData, and folding it in is not about duplicated rules.

Nothing callers rely on moves. PostMessageActivity uses setSchoolWall, updateToolbarStatus, startPreview and stopPreview, and the binding class calls onClickSelectVideo and onClickChangeCamera. None of their signatures change. All new members are private. The route path and extra keys are unchanged, so the edit screen receives the same extras as today.

A test should pin the boundary. Drive onRecordProgress with 2000 and then call onRecordComplete with RECORD_RESULT_OK and non-empty paths. No navigation should happen, and the stop path should not call stopCameraPreview. With 2001 or 2040, navigation should happen with "pics" holding the cover. A picker result should navigate without a "pics" extra. A report above 15000 should stop the recorder. Both focus-loss codes should stop the recorder and reset the button, while a focus gain should not.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.rtmp.ugc.TXRecordCommon;
@@ -56,8 +57,23 @@
     private TXUGCRecord recorder;
 
     /**
-     * Latest elapsed recording time in ms reported by onRecordProgress; the 2000 and 15000 ms
-     * thresholds are checked against it.
+     * Request code for the gallery picker started by onClickSelectVideo.
+     */
+    private static final int REQUEST_SELECT_VIDEO = 2565;
+
+    /**
+     * Clips of this length in ms or shorter are rejected as too short.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 2000;
+
+    /**
+     * Recording stops once a progress report passes this length in ms.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 15 * 1000;
+
+    /**
+     * Latest elapsed recording time in ms reported by onRecordProgress; MIN_RECORD_DURATION_MS
+     * and MAX_RECORD_DURATION_MS are checked against it.
      */
     private long recordDuration = 0;
     
@@ -137,7 +153,7 @@
     @OnClick(R.id.img_select_video)
     void onClickSelectVideo() {
         // Single-video picker filtered by VideoDurationFilter; the chosen path comes back through
-        // onActivityResult under request code 2565.
+        // onActivityResult under REQUEST_SELECT_VIDEO.
         Matisse.from(this)
                 .choose(MimeType.ofVideo())
                 .countable(true)
@@ -145,7 +161,7 @@
                 .maxSelectable(1)
                 .addFilter(new VideoDurationFilter())
                 .imageEngine(new GlideImageEngine())
-                .forResult(2565);
+                .forResult(REQUEST_SELECT_VIDEO);
     }
 
 
@@ -161,17 +177,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent means the picker was dismissed, so nothing happens. Only the first path is
         // used because the picker allows one item, and no cover list is sent on this path.
-        if (requestCode == 2565) {
+        if (requestCode == REQUEST_SELECT_VIDEO) {
             if (data != null) {
                 List<String> videoPath = Matisse.obtainPathResult(data);
                 LogUtils.debug(className, "chose... videoPath:"  + videoPath.get(0) + "   coverpath:null");
 
-                ARouter.getInstance().build("/yplay/post_edit")
-                    .withString("video", videoPath.get(0))
-                    .withParcelable("school_wall_info", schoolWall)
-                    .navigation();
-                getActivity().finish();
-
+                openPostEdit(videoPath.get(0), null);
             }
         }
     }
@@ -184,9 +195,9 @@
     @Override
     public void onRecordProgress(long milliSecond) {
         recordDuration = milliSecond;
-        // The limit is 15 * 1000 = 15000 ms; a progress report of, say, 15040 stops the recorder
-        // and resets the button as if the user had released it.
-        if (milliSecond > 15 * 1000) {
+        // The limit is MAX_RECORD_DURATION_MS (15000 ms); a progress report of, say, 15040 stops
+        // the recorder and resets the button as if the user had released it.
+        if (milliSecond > MAX_RECORD_DURATION_MS) {
             stopRecording(true);
             mRecordButton.stopRecording();
         }
@@ -194,13 +205,13 @@
 
     @Override
     public void onRecordComplete(TXRecordResult result) {
-        // Only a successful result is used. A clip under 2000 ms or lacking either path returns
-        // without navigating, leaving the user on this screen.
+        // Only a successful result is used. A clip of 2000 ms or less or lacking either path
+        // returns without navigating, leaving the user on this screen.
         if (result.retCode == TXRecordCommon.RECORD_RESULT_OK) {
             String coverPath = result.coverPath;
             String videoPath = result.videoPath;
 
-            if (recordDuration < 2000 || TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(videoPath)) {
+            if (isRecordTooShort() || TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(videoPath)) {
                 return;
             }
 
@@ -209,14 +220,23 @@
             ArrayList<String> coverpath = new ArrayList<String>();
             coverpath.add(coverPath);
 
-            ARouter.getInstance().build("/yplay/post_edit")
-                .withString("video", videoPath)
-                .withStringArrayList("pics", coverpath)
-                .withParcelable("school_wall_info", schoolWall)
-                .navigation();
-           getActivity().finish();
-
-        }
+            openPostEdit(videoPath, coverpath);
+        }
+    }
+
+    /**
+     * Routes to the post-edit screen with the video path, the "pics" list only when one is
+     * given, and the school wall, then finishes the host activity.
+     */
+    private void openPostEdit(String videoPath, ArrayList<String> pics) {
+        Postcard postcard = ARouter.getInstance().build("/yplay/post_edit")
+            .withString("video", videoPath);
+        if (pics != null) {
+            postcard.withStringArrayList("pics", pics);
+        }
+        postcard.withParcelable("school_wall_info", schoolWall)
+            .navigation();
+        getActivity().finish();
     }
 
     @Override
@@ -260,8 +280,7 @@
      * re-fetches the recorder if it is null and re-registers the listener before starting.
      */
     private void startRecording() {
-        mTxtBtnVideo.setVisibility(View.GONE);
-        mImgChangeCamera.setVisibility(View.GONE);
+        setToolButtonsVisible(false);
         if (recorder == null) {
             recorder = TXUGCRecord.getInstance(getContext().getApplicationContext());
         }
@@ -284,20 +303,36 @@
      * expected to leave the screen; short clips keep the preview running so the user can retry.
      */
     private void stopRecording(boolean generate) {
-        mTxtBtnVideo.setVisibility(View.VISIBLE);
-        mImgChangeCamera.setVisibility(View.VISIBLE);
-        if (recordDuration <= 2000 && generate) {
+        setToolButtonsVisible(true);
+        if (isRecordTooShort() && generate) {
             ToastUtils.show(getContext().getApplicationContext(), "录制时长过短",Toast.LENGTH_SHORT);
         }
 
         if (null != recorder) {
             recorder.stopRecord();
-            if (recordDuration > 2000) {
+            if (!isRecordTooShort()) {
                 recorder.stopCameraPreview();
             }
         }
 
         abandonAudioFocus();
+    }
+
+    /**
+     * True when the latest reported duration is MIN_RECORD_DURATION_MS or shorter; used by both
+     * stopRecording and onRecordComplete so they agree on which clips are rejected.
+     */
+    private boolean isRecordTooShort() {
+        return recordDuration <= MIN_RECORD_DURATION_MS;
+    }
+
+    /**
+     * Shows or hides the picker and camera-switch buttons together.
+     */
+    private void setToolButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTxtBtnVideo.setVisibility(visibility);
+        mImgChangeCamera.setVisibility(visibility);
     }
 
     
@@ -321,15 +356,12 @@
                     }
                     // Permanent and transient focus loss are handled alike: stop the recorder,
                     // give up focus and reset the button. Other focus changes are ignored.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         recorder.stopRecord();
                         abandonAudioFocus();
                         mRecordButton.stopRecording();
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        recorder.stopRecord();
-                        abandonAudioFocus();
-                        mRecordButton.stopRecording();
-                    } 
+                    }
                 }
             };
         }
